The metal search presenter forgets each search as soon as it is sent. To load more or recover from a failure, the screen must supply the query and page again. A slow reply for an earlier query can also appear after the user has searched for something else.

The presenter should remember the latest search. requestNextMetals should ask for the following page once that search has been shown, and retryMetals should repeat it while it has not; each takes the loader choice and returns whether anything was sent. Replies and failures for a replaced query should be ignored. requestMetals keeps its signature.

The presenter is stateless today apart from its context. requestMetals takes a query and a page, puts them into the request parameters, and keeps neither. When a reply comes back, the only thing the handler asks before looking at its contents is whether a view is attached. Nothing in the object knows which search the user is currently looking at, or whether the last one ever reached the screen.

That has two consequences. The first is that anyone who wants the next page, or another go at a failed one, has to rebuild the request from outside. The search fragment does this by passing ClusteringSearchViewModel.searchKey with either 1 or its own pageNo. A key held elsewhere can change between the failure and the retry, and a page counter moved forward before a failed load can end up skipping a page.

The second consequence is visible to the user. Suppose the screen calls requestMetals(true, "gold", 1) and then requestMetals(true, "zinc", 1), and the zinc reply arrives first. It is shown. When the gold reply lands, getView() still returns the same attached view, so the null check passes and a successful reply replaces the loader state and calls showMetals with gold instruments under a zinc search. A late network failure for gold is just as bad, because onErrorResponse puts the generic server error over good zinc results.

Both problems have the same cause, so I want one piece of state: the latest search, holding its query, its page and whether it has been shown. Every request makes a fresh record, and the callback keeps hold of the record it was made for. The presenter is the right owner because it already sees both ends of the exchange, the outgoing parameters and the reply.

The two new entry points then divide cleanly on the shown mark. requestNextMetals works only when the latest search has been shown, and retryMetals only when it has not. Before any search, both return false and send nothing. After one, exactly one of them is available at a time, so a caller cannot skip a page that failed or reload one that already arrived. Returning a boolean lets the screen know whether a request is on its way without learning the rules itself.

Take "gold" at page 2, shown successfully. requestNextMetals(false) sends "gold" with page 3 and returns true. A second call while page 3 is outstanding returns false, which suits a scroll listener that fires repeatedly. If page 3 fails, requestNextMetals still returns false, while retryMetals(true) asks for page 3 again. Today the same recovery means calling requestMetals with "gold" and 3 worked out by hand.

I considered having requestNextMetals also stop at the last page. The count arrives with the reply and goes straight to showMetals, so the view already has the bound and decides whether there is anything further to ask for. Keeping a second copy here would give two places that can disagree about the end of the list, so the method's comment says plainly that the count is not checked.

For late replies, the tempting rule is to accept only the answer to the very last request. I think that is too strict. If a screen asks for pages 2 and 3 of the same query in quick succession, dropping page 2 could leave a hole in a list that appends. So I compare queries rather than records: a reply is refused only when its words are no longer the ones being searched. Two overlapping pages of "gold" both still get through in whatever order they arrive, exactly as they do now. In the earlier example, "gold" does not equal "zinc", the handler gets no view, and its existing null check returns before anything is touched.

That makes the loader worth checking. If the gold request showed it and its reply is then dropped, nothing hides it at that moment, which is correct because zinc is still pending. The zinc success calls hideLoading regardless of whether zinc itself asked for the loader, and a zinc failure goes through showError, which the error branches already rely on alone. Dropping the older reply therefore does not strand the loader as long as the newer request is answered.

Two ordering details matter. The record has to be stored before the request goes out, so the callback always finds something to compare with, yet after the query is encoded: a null query makes URLEncoder.encode throw, and a search that was never sent should not become the latest. On the way back, the shown mark has to be set before the view is called, so that a view that reacts to showMetals by asking for another page straight away is not refused.

The query must be remembered as the user typed it, not in its encoded form. "gold bar" goes out as "gold+bar" because of URLEncoder.encode. If I stored that and sent it again on a retry, it would be encoded a second time as "gold%2Bbar", a different search. Storing the raw text and encoding on each send gives the same parameters every time, and the q and page parameters keep the names and form they have now.

Detaching needs no special case. A reply that finds no view is still ignored, and its search stays unshown, so a screen that attaches to the same presenter later can call retryMetals and get the page it missed. The cost is that retryMetals also works while a request is merely slow, so tapping it twice can bring the same page twice, just as two identical requestMetals calls can today. The record is probably only touched on the main thread, since the callers are screen code and the handlers drive the view directly, so I am adding no locking; that is worth confirming against the request manager.

A test with a fake view and a captured callback should pin the following down. A gold reply and a gold failure after a zinc request reach the view in no way, while two pages of one query both do. Both new methods return false on a fresh presenter. After a shown page 2, the next request carries page 3; after a failed page 3, the retry carries page 3 with the original query, spaces included. A last case should call requestNextMetals from inside showMetals and expect true.

@@ -2,7 +2,9 @@
  * Runs the paged instrument search for a query and reports to the attached ClusterSearchMetalView.
  * requestMetals may show the loader, then sends signed "metalQuery" parameters through
  * VolleyRequestManager. The callback shows the instruments with the page count on success, or an
- * error message otherwise. A reply that arrives after the view detached is ignored.
+ * error message otherwise. A reply that arrives after the view detached is ignored, and so is one
+ * for a query that has since been replaced. The latest search is remembered, so requestNextMetals
+ * and retryMetals can carry on from it without being given the query again.
  */
 package org.veltarel.finance.trade.clusteringsearch;
 
@@ -28,6 +30,11 @@
      */
     private Context context13;
 
+    /**
+     * The search sent last, or null before the first one.
+     */
+    private MetalSearch latestSearch;
+
     public ClusterSearchMetalPresenter(Context context) {
         super(context);
         this.context13=context;
@@ -41,6 +48,39 @@
      * @param currentPage     页码
      */
     public void requestMetals(final boolean showPageLoading, String query, int currentPage) {
+        sendSearch(showPageLoading, new MetalSearch(query, currentPage));
+    }
+
+    /**
+     * Requests the page after the latest one, for the same query. The page count is not checked
+     * here; the view has it from showMetals and knows when there is no further page.
+     *
+     * @param showPageLoading whether to show the page loader
+     * @return false, with nothing sent, unless the latest search has been shown
+     */
+    public boolean requestNextMetals(boolean showPageLoading) {
+        if (latestSearch == null || !latestSearch.shown) {
+            return false;
+        }
+        sendSearch(showPageLoading, new MetalSearch(latestSearch.query, latestSearch.page + 1));
+        return true;
+    }
+
+    /**
+     * Sends the latest search again, with its own query and page.
+     *
+     * @param showPageLoading whether to show the page loader
+     * @return false, with nothing sent, if there is no search or it has been shown already
+     */
+    public boolean retryMetals(boolean showPageLoading) {
+        if (latestSearch == null || latestSearch.shown) {
+            return false;
+        }
+        sendSearch(showPageLoading, new MetalSearch(latestSearch.query, latestSearch.page));
+        return true;
+    }
+
+    private void sendSearch(final boolean showPageLoading, final MetalSearch search) {
 
         // The loader is shown only when asked and a view is attached; otherwise no loading state
         // is set.
@@ -52,8 +92,11 @@
 
         // URLEncoder.encode without a charset uses the platform default encoding; a space, for
         // example, becomes "+".
-        params.put("q", URLEncoder.encode(query));
-        params.put("page", "" + currentPage);
+        params.put("q", URLEncoder.encode(search.query));
+        params.put("page", "" + search.page);
+
+        // Stored before sending, so that the callback always has a search to compare with.
+        latestSearch = search;
 
         // Uses the same clusteringSearchUrl as the article search, with method 0, which is
         // Volley's GET.
@@ -75,7 +118,7 @@
 
                     public void handleResponse(ClusterSearchAMetalModelInfo infoObj) {
 
-                        ClusterSearchMetalView view = getView();
+                        ClusterSearchMetalView view = viewFor(search);
                         if(view == null) return;
                         if(infoObj != null){
                             // 1000 is the success status; other statuses surface desc from the
@@ -88,6 +131,9 @@
                                     view.showError(new VolleyError(context13.getString(R.string.tr_error_sever)));
                                     return;
                                 }
+                                // Marked before the view is called, so that it may ask for the
+                                // next page from within showMetals.
+                                search.shown = true;
                                 // Hiding the loader comes before showMetals; the error branches
                                 // rely on showError alone.
                                 view.hideLoading();
@@ -107,7 +153,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        ClusterSearchMetalView view = getView();
+                        ClusterSearchMetalView view = viewFor(search);
                         if(view == null) return;
                         // Whatever Volley reported is replaced by the generic string.
                         view.showError(new VolleyError(context13.getString(R.string.tr_error_sever)));
@@ -121,4 +167,26 @@
 
     }
 
+    /**
+     * Returns the view that may see the reply to the given search, or null if the view detached or
+     * another query has been sent since. Other pages of the same query do not replace it.
+     */
+    private ClusterSearchMetalView viewFor(MetalSearch search) {
+        return search.query.equals(latestSearch.query) ? getView() : null;
+    }
+
+    /**
+     * One request: the query as typed, not encoded, its page, and whether its result was shown.
+     */
+    private static class MetalSearch {
+        final String query;
+        final int page;
+        boolean shown;
+
+        MetalSearch(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
 }
